Binding a doubt comment item costs more than it should. Every time an inflated item is bound, the view tree is searched again from the root for each of the eight required children, so the same views are visited over and over. This runs once per item created, usually while a comment list is scrolling. Binding should visit each view in the item at most once. Nothing else may change for callers: the same views end up in the same fields, and a missing view still throws an exception naming the first missing ID in today's order.

The cost sits in bind. It sets id to one resource ID after another and calls rootView.findViewById(id) for each: audio, comment, comment_image, delete, dot, doubt_tile, time and username. Each call starts again at the root and walks depth first until it meets a match. Nothing learned in one search carries over to the next, so views near the top of the item are passed again on nearly every lookup.

To put a number on it, I take an illustrative item: a card holding doubt_tile, which holds username, time, dot, delete, comment, comment_image and audio in that order, nine views in all. Under the present lines the audio lookup touches nine views, comment seven, comment_image eight, delete six, dot five, doubt_tile two, time four and username three. That is forty-four visits to bind nine views. The real layout is probably arranged differently, but any nested item has the same shape of cost.

What I want is one walk that picks up all the required children as it passes them. bind allocates a small View array with one slot per required ID, and a private recursive method, collectChildren, fills it. For the item above that is nine visits instead of forty-four. Each visit also compares the view's ID against at most eight ints, which is cheap next to another round of recursive calls through the tree.

The code suggests some alternatives. A map from ID to view, such as a SparseArray, would also allow a single walk, but it would store every view that has an ID, including ones bind never asks for, and it could not tell when it has everything. A fixed list of the needed IDs lets me count down the ones still missing and stop as soon as the count reaches zero, so any decorative views after the last required one are never visited. Starting some lookups from doubtTile instead of the root would shorten a few searches, but it would build an assumption about nesting into bind that the present code does not make.

I keep the labelled block and the id variable as they are, and only change where each view comes from. Each lookup reads found[slotOf(id)], where slotOf gives the position of an ID in CHILD_IDS. I prefer that to literal indexes, because with literals the ID used in the exception message and the slot being read could drift apart unnoticed. Here both come from the same id. If someone later adds a lookup and forgets to list its ID, slotOf returns -1 and the array access fails at once on the first bind, which is hard to miss.

The choice of match has to stay the same when an ID occurs twice in the tree. findViewById checks a view before its children and goes through the children in index order, so the first match in that order wins. collectChildren visits in the same order and writes a slot only while it is still null, so a later duplicate is ignored. The duplicate does not lower the remaining count either, which matters because a wrong count would end the walk before every child is found. The root takes part in the search too, just as it does with findViewById.

The failure path deserves the same care. Suppose the illustrative item has no comment view. Today the audio lookup visits all eight remaining views and succeeds, the comment lookup visits all eight again and returns null, and the block is left with id equal to R.id.comment. With the single walk there are eight visits in total, the remaining count ends at one, audio is read from its slot, and the comment slot is null. The block is left at the same point with the same id, so the NullPointerException carries the same message.

That is also why I do not check the whole array for nulls before reading anything from it. Today, if audio had the wrong type and comment were absent, the assignment to audio would throw a ClassCastException before comment was ever looked at. A null check over all the slots up front would turn that into a NullPointerException about comment. Casting and checking one child at a time, in the present order, keeps the earlier failure first.

Two comments have to follow the behaviour. The one above id says that later IDs are never searched once a lookup fails; after this change the walk may already have met them, so the accurate statement is that they are never checked. The file's opening comment describes bind as checking eight child IDs, and it should also say that they are gathered in one walk. The root casts and the constructor call need no change.

The gain has a limit worth being clear about. The view holder in DoubtCommentAdapter calls the DoubtCommentBinding constructor directly with views it already has, and that route does not pass through bind, so it gets neither faster nor slower. The benefit goes to whatever reaches bind, either directly or through the inflate methods. I have no measurements. The case rests on the number of visits, and for a single small card the saving is modest; it adds up across a list of items.

One difference is possible in principle. A view class that answers ID searches in its own special way would be handled by findViewById but not by a plain walk over getChildAt. The fields here are ordinary text, image, linear and card views, so this probably does not arise, but the layout should be checked for anything more unusual before relying on it.

Tests should bind a complete item and compare each field with what findViewById returns for its ID. They should also include a duplicated ID to confirm the first view wins, an item without comment to confirm the message names it, an item missing both comment and time to confirm comment is still the one reported, and an item where audio has the wrong type while comment is absent to confirm the ClassCastException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds one doubt comment item, a card holding audio, image, delete and dot icons along with the
  * comment text, username and time. Inflation always runs through the three-argument inflate and
- * then bind, which checks eight child IDs and throws naming the first one missing. The card views
- * are not looked up by ID; the inflated root itself fills rootView, card and cardView.
+ * then bind, which gathers eight child IDs in one walk of the item and throws naming the first one
+ * missing. The card views are not looked up by ID; the inflated root itself fills rootView, card
+ * and cardView.
  */
 package app.ui.binding;
 
@@ -23,6 +24,21 @@
  * Views of R.layout.doubt_comment_item_layout.
  */
 public final class DoubtCommentBinding implements ViewBinding {
+    /**
+     * The child IDs that bind needs; every ID looked up there must be listed here, since the walk
+     * over the item keeps only these.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.audio,
+            R.id.comment,
+            R.id.comment_image,
+            R.id.delete,
+            R.id.dot,
+            R.id.doubt_tile,
+            R.id.time,
+            R.id.username,
+    };
+
     @NonNull
     public final CardView rootView;
 
@@ -108,46 +124,49 @@
     public static DoubtCommentBinding bind(@NonNull View rootView) {
         // id tracks the ID under lookup so the message names the first missing view; for example,
         // with audio present and comment absent, the throw names comment and the six later IDs are
-        // never searched.
+        // never checked.
         int id;
+        // One walk fills found, so the lookups below do not each search the tree from the root.
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(rootView, found, CHILD_IDS.length);
         missingId: {
             id = R.id.audio;
-            ImageView audio = rootView.findViewById(id);
+            ImageView audio = (ImageView) found[slotOf(id)];
             if (audio == null) {
                 break missingId;
             }
             id = R.id.comment;
-            TextView comment = rootView.findViewById(id);
+            TextView comment = (TextView) found[slotOf(id)];
             if (comment == null) {
                 break missingId;
             }
             id = R.id.comment_image;
-            ImageView commentImage = rootView.findViewById(id);
+            ImageView commentImage = (ImageView) found[slotOf(id)];
             if (commentImage == null) {
                 break missingId;
             }
             id = R.id.delete;
-            ImageView delete = rootView.findViewById(id);
+            ImageView delete = (ImageView) found[slotOf(id)];
             if (delete == null) {
                 break missingId;
             }
             id = R.id.dot;
-            ImageView dot = rootView.findViewById(id);
+            ImageView dot = (ImageView) found[slotOf(id)];
             if (dot == null) {
                 break missingId;
             }
             id = R.id.doubt_tile;
-            LinearLayout doubtTile = rootView.findViewById(id);
+            LinearLayout doubtTile = (LinearLayout) found[slotOf(id)];
             if (doubtTile == null) {
                 break missingId;
             }
             id = R.id.time;
-            TextView time = rootView.findViewById(id);
+            TextView time = (TextView) found[slotOf(id)];
             if (time == null) {
                 break missingId;
             }
             id = R.id.username;
-            TextView username = rootView.findViewById(id);
+            TextView username = (TextView) found[slotOf(id)];
             if (username == null) {
                 break missingId;
             }
@@ -159,4 +178,37 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the position of id in CHILD_IDS, or -1 when bind does not need that ID.
+     */
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+            if (CHILD_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks view and its descendants, each parent before its children, and keeps the first view met
+     * for each needed ID, the same one findViewById picks. Returns how many IDs are still missing;
+     * the walk stops once that reaches zero.
+     */
+    private static int collectChildren(View view, View[] found, int remaining) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectChildren(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
